The 妈妈课堂 tests only ever complete day 0, so nothing shows that "完成学习" is tied to the day on screen. A screen that always sent day 1, or marked every day complete, would still pass. The banner checks also cover only days 0 and 7 and never the edge of the first week. I want coverage that completes a day past the first week and checks that it is stored under its own one-based number. It should also check that a neighbouring day stays open and that day 6 still shows the first week's banner.

The test class opens MMClassActivity through `open(day)`, which builds the activity with a "day" extra and waits until both the scroll view and the ad image are visible. The first test opens day 0 and checks the title "第1天：认识孕早期" and the count "12人已完成学习". It clicks the class button and sees the count become 13. It then polls the StubServer store until a "mmclass_complete" row with days "1" appears, reopens day 0 and expects the button to read 已完成, be disabled and leave the count at 13. The second test clicks the extra-reading link and the ad on day 0, then the ad on day 7, and checks the headings of the fetched pages.

Everything about completion rests on day 0 alone, and that leaves real holes. If the activity ignored the extra and always sent days "1", the first test would pass. It would also pass if it sent the zero-based index for every day but day 0, or if the server-side state it reads back marked every day as done. The one-based mapping is stated in a comment ("day 0 is shown as 第1天", "days as the string 1"), but one sample cannot tell a correct mapping from a constant. The banner test has a similar gap. It says the first week's banner differs from day 7's, but the only first-week day it tries is day 0. A week split done with the wrong bound, for instance treating day 6 as the start of week two, would go unnoticed.

I want a second completion case on a day whose numbers differ in every position from day 0's. Day 7 is the natural pick, since the banner test already opens it and the comment there calls it the first day of the second week. Under the stated mapping it shows as 第8天, and its completion should be stored with days "8".

The new case opens day 7 and checks that the title starts with "第8天：". I don't assert the whole title or a fixed count, because nothing in this class pins down day 7's text or starting count, and inventing them would tie the test to stub data I can't vouch for. Instead it reads the number in front of "人已完成学习" and calls it `before`. After the click it expects `before + 1` at once, the same immediate rise the first test checks as 12 to 13. It waits for the row with days "8" and reopens day 7. There it expects 已完成, a disabled button and the count still at `before + 1`.

For the isolation part, the case then checks that no row with days "7" exists, which is day 6 in one-based form. It also opens day 6 and expects the title to start with "第7天：", the button to be enabled and its text not to be 已完成. Day 6 is never completed by any test here, so that expectation holds no matter which order JUnit runs the tests in. This matters because the server is started once in `@BeforeClass`, and its store probably lives for the whole class run.

The polling code in the first test is an anonymous Callable that walks `server.store.list("mmclass_complete")` and compares `row.get("days")` with "1". I need the same lookup for "8" and a plain, non-waiting lookup for "7". I could copy the loop three times, but I'd rather pull it into a `stored(days)` method and a `waitForStored(days)` method that polls it through `StandIn.waitFor`. The first test then calls `waitForStored("1")` and keeps its comment about the one-based string next to the call. That is the same check it makes today, just moved. The helper gets the server from `StubServer.start()`, the same way the test does now, and the comment that start hands back the running server moves with it.

Once the lookup exists, the first test can also check that nothing was stored with days "0". That is the zero-based index, the likeliest wrong value for day 0. This tightens the existing case without loosening anything. For day 0 today, the poll finds days "1" and the new `assertFalse(stored("0"))` holds as long as the activity sends the one-based value. If it sent "0", the poll would time out as it does now, so the new assertion only adds a clearer statement of intent for that case. For day 7, the new lines expect days "8" and no "7". A screen that sent the index would store "7", so the wait for "8" would fail and the mistake would be caught.

Reading the count needs a small helper. The text has the form "13人已完成学习", so the helper first checks that the text ends with "人已完成学习". That catches a changed wording instead of hiding it. It then parses the part before "人" with `Integer.parseInt`. For "13人已完成学习" it gives 13. If the text were empty or had no 人, the suffix assertion fails first with a readable message instead of an index exception. The existing literal assertions on "12人已完成学习" and "13人已完成学习" in the first test stay as they are, because they pin exact values that the stub data is known to give.

For the banner boundary I add day 6 to the existing banner test, before the day 7 block. It opens day 6, clicks the ad image and expects the fetched page to contain "<h1>孕早期营养包</h1>", the same heading as day 0's banner. Together with the existing day 7 check for "<h1>孕妇枕</h1>", this fixes the week boundary from both sides. Each open-and-click pair goes through `opened`, which takes the next started intent off the queue. So day 6's intent can't be confused with day 0's or day 7's.

A few comments have to follow these changes. The file header says there are two tests and that the other one covers the banners of the first two weeks. It now needs to mention the day 7 completion case and the day 6 banner. The class Javadoc says the completion is kept for that day, and I extend it to say for that day only, which is what the new case pins down. The comment above the day 7 block in the banner test stays true as it is.

I considered putting the day 7 completion into the first test, after day 0. That would make the test long and its name, about the day being marked and kept, would no longer fit. A failure on day 0 would also hide whether day 7 still works. A separate test method with its own name keeps the two cases apart and shows which mapping broke.

Nothing outside this class depends on these methods. The new helpers are private, and `open`, `opened` and the existing test names stay unchanged. No new imports are needed, since Callable, Map, TextView, StubServer and StandIn are already imported and the new assertions use only `assertEquals`, `assertTrue` and `assertFalse`.

@@ -2,8 +2,10 @@
  * Opens MMClassActivity for a day index and waits until both its content scroll view and its ad
  * image are visible, which shows that the day's class and its banner have loaded. One test marks
  * day 0 complete, checks the count change at once and the row StubServer stores, then reopens the
- * day to see that the completion was kept. The other follows the extra-reading link and the
- * banners of the first two weeks, and fetches the pages they open through StandIn.page.
+ * day to see that the completion was kept. A second does the same for day 7 and checks that day 6
+ * stays open. The last follows the extra-reading link and the banners of the first two weeks,
+ * including day 6 as the last day of the first week, and fetches the pages they open through
+ * StandIn.page.
  */
 package cn.albevex.pregnant.activity;
 
@@ -31,7 +33,8 @@
 import standin.server.StubServer;
 
 /**
- * 妈妈课堂: the day's class shows; "完成学习" is sent and kept for that day; the banner opens its link.
+ * 妈妈课堂: the day's class shows; "完成学习" is sent and kept for that day only; the banner opens its
+ * link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MMClassActivityTest {
@@ -68,20 +71,10 @@
         // The count rises from 12 to 13 right after the click, before the server is known to have
         // stored anything.
         assertEquals("13人已完成学习", ((TextView) activity.findViewById(R.id.class_num)).getText().toString());
-        // start hands back the running server, so the test can read its store.
-        final StubServer server = StubServer.start();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Map<String, Object> row : server.store.list("mmclass_complete")) {
-                    // The completion is stored with days as the string 1, the one-based number of
-                    // day 0.
-                    if ("1".equals(row.get("days"))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // The completion is stored with days as the string 1, the one-based number of day 0, and
+        // never with the zero-based index.
+        waitForStored("1");
+        assertFalse(stored("0"));
 
         // A second screen for the same day must read the completion back: its button says 已完成 and
         // is disabled, and the count stays at 13.
@@ -106,10 +99,46 @@
         first.findViewById(R.id.ad_imageView).performClick();
         assertTrue(opened(first).contains("<h1>孕早期营养包</h1>"));
 
+        // Day 6 is the last day of the first week, so it still shows the first week's banner.
+        MMClassActivity lastOfFirstWeek = open(6);
+        lastOfFirstWeek.findViewById(R.id.ad_imageView).performClick();
+        assertTrue(opened(lastOfFirstWeek).contains("<h1>孕早期营养包</h1>"));
+
         // Counting from 0, day 7 is the first day of the second week.
         MMClassActivity secondWeek = open(7);
         secondWeek.findViewById(R.id.ad_imageView).performClick();
         assertTrue(opened(secondWeek).contains("<h1>孕妇枕</h1>"));
+    }
+
+    @Test
+    public void anotherDayIsCompletedOnItsOwn() throws Exception {
+        MMClassActivity activity = open(7);
+        // Counting from 0, day 7 is shown as 第8天.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_title)).getText().toString().startsWith("第8天："));
+        TextView button = (TextView) activity.findViewById(R.id.class_btn);
+        assertTrue(button.isEnabled());
+        assertFalse("已完成".equals(button.getText().toString()));
+        int before = count(activity);
+
+        button.performClick();
+        // As for day 0, the count rises by one right after the click.
+        assertEquals(before + 1, count(activity));
+        // Day 7 is stored as the string 8, and not as its zero-based index 7, which would be day 6.
+        waitForStored("8");
+        assertFalse(stored("7"));
+
+        MMClassActivity again = open(7);
+        TextView againButton = (TextView) again.findViewById(R.id.class_btn);
+        assertEquals("已完成", againButton.getText().toString());
+        assertFalse(againButton.isEnabled());
+        assertEquals(before + 1, count(again));
+
+        // No test completes day 6, so it must stay open whatever order the tests run in.
+        MMClassActivity dayBefore = open(6);
+        assertTrue(((TextView) dayBefore.findViewById(R.id.tv_title)).getText().toString().startsWith("第7天："));
+        TextView dayBeforeButton = (TextView) dayBefore.findViewById(R.id.class_btn);
+        assertTrue(dayBeforeButton.isEnabled());
+        assertFalse("已完成".equals(dayBeforeButton.getText().toString()));
     }
 
     /**
@@ -120,4 +149,35 @@
         // throws on the null intent.
         return StandIn.page(shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
+
+    /**
+     * The number of people the screen says have completed the day, read from "N人已完成学习".
+     */
+    private static int count(MMClassActivity activity) {
+        String text = ((TextView) activity.findViewById(R.id.class_num)).getText().toString();
+        assertTrue(text, text.endsWith("人已完成学习"));
+        return Integer.parseInt(text.substring(0, text.indexOf("人")));
+    }
+
+    /**
+     * Whether StubServer holds a completion row whose days is the given string.
+     */
+    private static boolean stored(String days) throws Exception {
+        // start hands back the running server, so the test can read its store.
+        StubServer server = StubServer.start();
+        for (Map<String, Object> row : server.store.list("mmclass_complete")) {
+            if (days.equals(row.get("days"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void waitForStored(final String days) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return stored(days);
+            }
+        });
+    }
 }
